Each city entry in the suggestion list is followed by the same extra `f0.n1_2.a` call, and the last city gets it too. Code that builds the list cannot ask for it to end on the last city itself. Make that possible as a choice, so the list can close cleanly where that suits. Anyone who does not ask must get exactly what they get today.

After the button for a city is emitted, the present code calls `f0.n1_2.a` with its defaults, with no condition around it. The call therefore belongs to every entry, wherever the entry stands in the list. Nothing in the constructor lets a caller influence this: it takes the list, the scope, the query state and the two functions. A caller who wants nothing after the final city would have to stop using this class or imitate it.

The item already has what it needs to decide, because it holds both its index and the whole `cities` list. I add a boolean, `trailerAfterLast`, and make the call when it is true or when `index < this.cities.size() - 1`. Dropping the call for the last city unconditionally would be shorter, but it would alter the list for everyone without their asking. `CityListContent` builds this object with five arguments, so I keep that constructor and have it pass `true` to a six-argument one. That caller still compiles and still gets the call after every city. Having the caller emit the call between items instead would split one entry's content over two classes.

The call now becomes conditional inside composed content, and the condition can flip for the same index: a city that is last today may have others after it once the suggestions change. I therefore put the condition between `startReplaceableGroup` and `endReplaceableGroup`, with a fixed key, in the same spirit as the fixed key already used for the button content. The group is opened and closed on both paths, so the composer sees a balanced structure whether or not the call happens. `CityListContent` passes the same list to this object that it takes the item count from, so the last index and the size agree. A formerly last entry is probably composed again when a new content object arrives with a longer list, but that still has to be checked on a list that grows.

Take three cities. Under the present lines, indices 0, 1 and 2 all reach the call, which makes three calls. With `trailerAfterLast` false, the bound is 2, so indices 0 and 1 reach it and index 2 does not, which makes two. With a single city the bound is 0, so index 0 fails the comparison and there is no call at all, where today there is one. With the flag true, the first half of the condition holds and both lists behave as they do now.

A test should pin down both settings on a list of three and a list of one, and should confirm that the five-argument constructor gives the same result as passing `true`. It is also worth replacing a short list with a longer one while the flag is false, and checking that the city that used to be last gains the call while the new last one goes without.

@@ -28,6 +28,8 @@
     public final CoroutineScope coroutineScope;
     public final MutableState queryState;
     public final Function2 onCitySelected;
+    // Whether the last city is followed by the same closing call as the cities before it.
+    public final boolean trailerAfterLast;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -60,14 +62,28 @@
             // stored in the composer under a fixed key.
             p0.a_2 buttonContent = p0.b_2.b(composer, 1108926576, new SuggestionTextButtonContent(p -> (String) this.cityLabel.invoke(p), cityInfo));
             f0.n0_2.b(suggestionSelectAction, null, buttonContent, composer, 805306368, 510);
-            // Called after each city's entry, with every argument at its default.
-            f0.n1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // The condition can change for the same index when the list grows or shrinks, so it
+            // gets a group of its own in the composer.
+            composer.startReplaceableGroup(1108926577);
+            // Called after each city's entry, with every argument at its default. The last city
+            // goes without it if trailerAfterLast is false.
+            if (this.trailerAfterLast || index < this.cities.size() - 1) {
+                f0.n1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    // Treats all cities alike, the last one included.
     public CityListItemContent(List<CityInfo> cities, CoroutineScope coroutineScope, MutableState queryState, Function2 onCitySelected, Function1 cityLabel) {
+        this(cities, coroutineScope, queryState, onCitySelected, cityLabel, true);
+    }
+
+    // Pass false for trailerAfterLast to let the list end on the last city's button.
+    public CityListItemContent(List<CityInfo> cities, CoroutineScope coroutineScope, MutableState queryState, Function2 onCitySelected, Function1 cityLabel, boolean trailerAfterLast) {
         super(4);
+        this.trailerAfterLast = trailerAfterLast;
         this.cities = cities;
         this.coroutineScope = coroutineScope;
         this.queryState = queryState;
